Code that puts up a promotion cannot find out what becomes of it. Nothing tells it that the popup has opened, that the user closed it, or that a promotion still waiting to open was cancelled, so it cannot queue the next step or tell a refusal from a page that finished by itself. Let callers follow a promotion: hear when it opens, and hear once when it ends, with what ended it and whether it was ever on screen. If the popup window closes itself, the page should be released as in any other close. Existing callers must keep working untouched.

The class has the beginnings of this already. A private `dismissListener` field is declared, and the popup's `onDismiss` forwards to it when it is not null. But the field is private, starts without a value and has no setter beside it, so as far as I can tell the forwarding never happens. A caller is left polling, and polling cannot say why a popup went away.

Simply exposing that field would be the smallest step, but it falls short in two ways. `PopupWindow.OnDismissListener` carries no argument, so the close button, the back key and the page's own request would all look alike. It is also driven by the window: `PopupWindow.dismiss` does nothing for a window that is not open, so a promotion cancelled while its delayed run is still pending would end in silence. That second case matters most to a caller waiting to do something next.

So I replace the field with a small listener of the helper's own. `onPromotionShown` marks the opening, and `onPromotionClosed` receives a `CloseReason` and a `wasShown` flag. Four reasons cover the ways in: `CLOSE_BUTTON`, `BACK_KEY`, `PAGE` and `CALLER`. The bridge's `closeWindow` and the WebView's `onCloseWindow` share `PAGE`, because to a caller both mean that the page finished, and which mechanism it used is a detail of the page.

The natural way to carry the reason is a private overload of `dismiss` with a parameter that does the work. I decide against it. `dismiss` is public and can be overridden, and today the button, the key and the page all call it. If those routes went around it, a subclass that adds something in `dismiss` would stop seeing them. Instead a private `close` stores the reason in a field and calls `dismiss`, so the path through the public method stays as it is.

A stored reason must not outlive the call it belongs to. `dismiss` therefore reads it and puts `CALLER` back as its very first action, before the check on the Activity. Suppose the page asks to close again after the popup has gone: the reason `PAGE` is consumed by that call, which finds no popup and reports nothing. A later `dismiss` from outside on a new promotion then reports `CALLER`, as it should. The local copy also goes into the lambda, so the right reason survives if the work is queued for the UI thread.

The field is volatile because the bridge's call may well arrive on another thread; the existing use of `runOnUiThread` in `dismiss` suggests the same expectation. Two closes at the very same moment could still swap reasons. I accept that, since both are true at that moment and only one report goes out anyway.

The back key needs more care than the key listener suggests. The popup is focusable, and on current platform versions the popup's own window can handle back before the content views receive it. The window then closes itself, only `onDismiss` runs, and under the present lines neither `popupWindow` is cleared nor `releaseWebView` called. A listener tied only to `dismiss` would miss such a close altogether, and the page would stay alive behind a closed window until somebody calls `dismiss`.

I use `onDismiss` to catch exactly that. It compares the field with the popup it was registered for, and if they are still the same object the window has closed without the helper, so it calls `close` with `BACK_KEY`. The inner `popup.dismiss()` then does nothing, because the window is no longer open, and the page is released and reported like any other close. This is the one visible difference for a caller without a listener: after such a close `webView` is null, just as after the close button.

For this comparison to work, a close that the helper starts has to look different. Today `dismiss` closes the window first and clears the field afterwards, so during the callback the field still holds the popup. I take a local copy, clear the field and then close the window. The callback now finds null there and stays quiet. Comparing with the particular popup, rather than testing for non-null, also stops a leftover window from an earlier show from closing a newer one.

The closing report comes last, after `releaseWebView`. A listener is likely to start the next promotion from inside `onPromotionClosed`, and that builds a new popup and a new page. If the report went out from `onDismiss` in the middle of the sequence, the release that follows would destroy the new page instead of the old one. At the end of the block nothing remains to be done to the old promotion, so starting another from there is safe.

Whether the popup was ever on screen needs its own flag. Asking `isShowing` at the time of the report gives the wrong answer for a window that has closed itself, since it no longer counts as open by then. `shown` is reset when a popup is built and set in `run` directly after `showAtLocation` succeeds. If that call throws, the existing catch logs it and no opening is reported. A second `run` on an open popup does not report the opening again.

Two cases show the difference. A promotion is still pending when the caller invokes `dismiss`: the present lines remove the callback, drop the popup and tell nobody, while the new ones do the same and then call `onPromotionClosed(CALLER, false)`. In the other, the popup is open and the key listener receives `KEYCODE_BACK` with `ACTION_UP`. Today the popup closes without a word; now the listener hears `onPromotionClosed(BACK_KEY, true)`, and a further `dismiss` produces no second report.

There are limits I leave in place and state in the comments. When the Activity is already gone, `dismiss` returns early as it does now, and no end is reported. Showing another promotion over an unfinished one replaces it without a report, because giving that a meaning would first require deciding what should happen to the earlier window. The helper also holds the listener strongly, so an Activity that registers itself is kept reachable as long as the helper is, which its setter says. `onClose` keeps its signature, since the view binding calls it with the clicked view.

A test should pin down one opening and one closing report for each of the four reasons, `wasShown` false for a cancelled pending show, and silence on a repeated `dismiss`. It should also have the window close itself and check that the page is released and `BACK_KEY` arrives once. Two more cases are worth having: a listener that shows the next promotion from `onPromotionClosed` must leave the new page intact, and a subclass that overrides `dismiss` must still be called for the button, the key and the page.

@@ -43,6 +43,47 @@
 public class PromotionHelper implements Runnable {
 
   /**
+   * What ended a promotion, as told to a PromotionListener.
+   */
+  public enum CloseReason {
+    /**
+     * The user pressed the close button.
+     */
+    CLOSE_BUTTON,
+    /**
+     * The user pressed the back key, whether the helper or the popup's own window handled it.
+     */
+    BACK_KEY,
+    /**
+     * The page asked to be closed, through the JS bridge or through the WebView.
+     */
+    PAGE,
+    /**
+     * Other code called dismiss.
+     */
+    CALLER
+  }
+
+  /**
+   * Follows a promotion from its opening to its end. No end is reported once the Activity is gone,
+   * nor for a promotion that another show call replaces before it has ended.
+   */
+  public interface PromotionListener {
+
+    /**
+     * Called once per promotion, right after its popup has opened.
+     */
+    void onPromotionShown();
+
+    /**
+     * Called once on the UI thread, after the popup is closed and the page is released, so another
+     * promotion may be shown from here. wasShown is false if the promotion was cancelled before its
+     * popup opened.
+     */
+    void onPromotionClosed(CloseReason reason, boolean wasShown);
+  }
+
+  /**
    * Created anew on each showPopup call; protected so that subclasses can reach it.
    */
   protected WebViewController webController;
@@ -53,7 +94,19 @@
   @BindView(R.id.web_view_promotion)
   public WebView webView;
   private PopupWindow popupWindow;
-  private PopupWindow.OnDismissListener dismissListener;
+  /**
+   * Null while nobody follows the promotion.
+   */
+  private PromotionListener promotionListener;
+  /**
+   * The reason that the next dismiss call reports. It is CALLER except between close and the start
+   * of dismiss. Volatile, because the page's closeWindow call may arrive off the UI thread.
+   */
+  private volatile CloseReason closeReason = CloseReason.CALLER;
+  /**
+   * True once the current popup has opened, and still true after its window has closed itself.
+   */
+  private boolean shown;
   /**
    * Each use checks get() for null, because the Activity may be gone while the helper lives on.
    */
@@ -69,7 +122,7 @@
     jsBridge = new JsBridgeHandler(activityRef.get()) {
       @Override
       public void closeWindow() {
-        PromotionHelper.this.dismiss();
+        PromotionHelper.this.close(CloseReason.PAGE);
       }
 
       @Override
@@ -120,7 +173,7 @@
       @Override
       public void onCloseWindow(WebView window) {
         super.onCloseWindow(window);
-        PromotionHelper.this.dismiss();
+        PromotionHelper.this.close(CloseReason.PAGE);
       }
 
       @Override
@@ -142,12 +195,16 @@
     // outside touches do not dismiss it.
     popupWindow.setFocusable(true);
     popupWindow.setOutsideTouchable(false);
-    // Forwards the dismissal to dismissListener when one is set.
+    shown = false;
+    // The popup's window may handle the back key itself and close without the helper. The field then
+    // still holds this popup, and the close is completed here. When dismiss closes the popup, it
+    // has cleared the field already.
+    final PopupWindow popup = popupWindow;
     popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
       @Override
       public void onDismiss() {
-        if (dismissListener != null) {
-          dismissListener.onDismiss();
+        if (popupWindow == popup) {
+          PromotionHelper.this.close(CloseReason.BACK_KEY);
         }
       }
     });
@@ -163,28 +220,55 @@
    */
   private View.OnKeyListener keyListener = (v, keyCode, event) -> {
     if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-      PromotionHelper.this.dismiss();
+      PromotionHelper.this.close(CloseReason.BACK_KEY);
       return true;
     }
     return false;
   };
 
   /**
+   * Sets the listener that follows the promotions of this helper; null removes it. The listener is
+   * held strongly, unlike the Activity, so an Activity that registers itself stays reachable for
+   * as long as the helper does.
+   */
+  public void setPromotionListener(PromotionListener listener) {
+    promotionListener = listener;
+  }
+
+  /**
+   * Closes for a reason other than CALLER. It goes through dismiss, so that a subclass which
+   * overrides that method still takes part in every close.
+   */
+  private void close(CloseReason reason) {
+    closeReason = reason;
+    dismiss();
+  }
+
+  /**
    * Does nothing once the Activity is gone. The work runs on the UI thread: the pending delayed
-   * show is removed so it cannot reopen the popup. The null check on popupWindow makes a second
-   * call a no-op, so the WebView is destroyed only once.
+   * show is removed so it cannot reopen the popup. The null check on the popup makes a second
+   * call a no-op, so the WebView is destroyed and the end is reported only once.
    */
   public void dismiss() {
+    // Taken and reset at once, so that the reason cannot leak into a later call.
+    final CloseReason reason = closeReason;
+    closeReason = CloseReason.CALLER;
     if (activityRef.get() == null) {
       return;
     }
 
     activityRef.get().runOnUiThread(() -> {
       StreamingApplication.mainHandler.removeCallbacks(PromotionHelper.this);
-      if (popupWindow != null) {
-        popupWindow.dismiss();
+      final PopupWindow popup = popupWindow;
+      if (popup != null) {
+        // Cleared first, so that the popup's onDismiss does not start a second close.
         popupWindow = null;
+        popup.dismiss();
         releaseWebView();
+        // Reported last, because the listener may show the next promotion.
+        if (promotionListener != null) {
+          promotionListener.onPromotionClosed(reason, shown);
+        }
       }
     });
   }
@@ -251,7 +335,7 @@
 
   @OnClick(R.id.btn_close_promotion)
   void onClose(View view) {
-    dismiss();
+    close(CloseReason.CLOSE_BUTTON);
   }
 
   /**
@@ -265,6 +349,13 @@
       try {
         View rootView = activity.getWindow().getDecorView();
         popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+        // A repeated run on the same popup does not report the opening again.
+        if (!shown) {
+          shown = true;
+          if (promotionListener != null) {
+            promotionListener.onPromotionShown();
+          }
+        }
       } catch (Throwable e) {
         Logger.e(e);
       }
